Messages in a conversation can carry both an attachment and a form, but the row then shows only the download button. The form's open button is hidden, so the reader has no way to reach that form from the conversation. A message with both should show both actions, and each should work as it does today when it is the only one. Messages with only one action, or none, should look the same as now. A form with a positive id but no title should simply not get a button, and the row should not fail.

Today the action area in each row comes from an if / else-if / else chain. The first branch fires when `message.attachment > 0`. It makes the download layout visible, forces `formOpenLinearLayout` to GONE and shows the container. The else-if for the form can only run when there is no attachment. So the header comment's rule, "an attachment takes priority over a form", is enforced by the chain itself. A message that has an attachment and a valid form hides the form's button every time, and the form can't be opened from that row at all.

Nothing in the cell suggests the two buttons are mutually exclusive. The ViewHolder looks up both `downloadAttachmentButtonLinearLayout` and `formButtonLinearLayout` inside `messageActionsLinearLayout`, so the layout already holds both. The container is probably a row or column that can show them together. The fix belongs in the binding logic: decide each action on its own instead of picking one.

I want to compute two flags up front. `hasAttachment` is the existing `message.attachment > 0`. `hasForm` is the existing form test. The container's visibility then depends on whether either flag is set. The download layout and the form layout each get VISIBLE or GONE from their own flag.

Setting every view explicitly matters here because holders are recycled. A row that last showed an attachment-only message must drop its download button when it is rebound to a form-only message. The current code also sets the same layout to VISIBLE twice in each of the two action branches. Those duplicates go away once each view has one decision.

There is one trap. The current form test calls `message.form_title.equals("")`, and it only runs when there is no attachment. Once the form is tested for every message, a message with an attachment, a positive form id and a null `form_title` would throw. Before, that message rendered fine. So I add `message.form_title != null` ahead of the `equals` call.

This also changes one case the old code got wrong. A message with no attachment, a positive form id and a null title used to throw at that `equals`. Now it just gets no form button, which is what the task asks for. The comparison against an empty title stays as it is, so a message with an empty title still counts as having no form.

I considered an alternative: leave the chain as it is and add a third branch for "both" at the top. That would repeat the listener setup for both buttons a second time. It would also keep the visibility rules scattered over three places. Independent flags keep one decision per view. The click listeners and their extras stay untouched: "fileId" for the download screen, and "form_id" and "form_title" for the form screen. So whatever the two activities read keeps arriving the same way.

Examples show the difference. Take a message with attachment 12, form 5 and form_title "Review". Today the container and the download button show and the form button is GONE. Afterwards all three are VISIBLE, and tapping each opens its own screen with its own extras. Take a message with attachment 0 and form null. Today only the container is set to GONE. Afterwards the container is GONE and both child layouts are GONE as well, so nothing stale shows if a later binding reveals the container.

The header comment describes the priority rule, so it must now say that each action is shown on its own. The comments on the old branches need the same treatment. A test should bind the "both" message and assert that both child layouts are visible. It should bind a form-only message into a holder previously used for an attachment and assert the download layout is GONE. It should also check that a message with a form id but a null title binds without throwing and shows no form button.

@@ -3,9 +3,9 @@
  * on a colored badge, how long ago the message was sent, the message text, and an optional action
  * button. onCreateViewHolder inflates the cell, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views for each position from the messages list, which is held
- * by reference, so the caller's list is what gets shown. An attachment takes priority over a form:
- * a message with both shows only the download action, which opens FileDownloadActivity, while a
- * message with only a form opens FormActivity.
+ * by reference, so the caller's list is what gets shown. A message may carry an attachment, a
+ * form, or both, and each shows its own action: the download action opens FileDownloadActivity and
+ * the form action opens FormActivity.
  */
 package com.zenmevel.epraise.adapters;
 
@@ -70,14 +70,20 @@
 
 
         // An attachment value above zero is a file id to download; zero or below means no
-        // attachment. Each branch sets visibility explicitly because recycled holders keep the
-        // state left by whichever message they showed before.
-        if(message.attachment > 0) {
+        // attachment. A form needs a positive form id and a non-empty form title. The two actions
+        // are independent, so a message carrying both shows both buttons.
+        final boolean hasAttachment = message.attachment > 0;
+        final boolean hasForm = message.form != null && message.form > 0
+                && message.form_title != null && !message.form_title.equals("");
+
+        // The action container is shown only when there is at least one action. Each action sets
+        // its own visibility explicitly because recycled holders keep the state left by whichever
+        // message they showed before.
+        holder.messageActionsLinearLayout.setVisibility(hasAttachment || hasForm ? View.VISIBLE : View.GONE);
+
+        if(hasAttachment) {
             holder.attachmentDownloadLinearLayout.setVisibility(View.VISIBLE);
-            holder.formOpenLinearLayout.setVisibility(View.GONE);
             holder.attachmentTitleTextView.setText("Download");
-            holder.messageActionsLinearLayout.setVisibility(View.VISIBLE);
-            holder.attachmentDownloadLinearLayout.setVisibility(View.VISIBLE);
 
             // The listener captures this binding's message, so rebinding the holder replaces it
             // with one for the new message. The file id travels to the download screen as the
@@ -90,14 +96,13 @@
                 }
             });
         }
-        else if (message.form != null && message.form > 0 && !message.form_title.equals("")) {
-            // This branch is reached only when there is no attachment, and it needs a positive
-            // form id and a non-empty form title.
+        else {
             holder.attachmentDownloadLinearLayout.setVisibility(View.GONE);
+        }
+
+        if(hasForm) {
             holder.formOpenLinearLayout.setVisibility(View.VISIBLE);
             holder.formTitleTextView.setText("Open");
-            holder.messageActionsLinearLayout.setVisibility(View.VISIBLE);
-            holder.formOpenLinearLayout.setVisibility(View.VISIBLE);
 
             // The form id and title are passed as the "form_id" and "form_title" extras, in that
             // pairing.
@@ -111,9 +116,7 @@
             });
         }
         else {
-            // Hiding the whole action container makes whatever child visibility was left from an
-            // earlier binding irrelevant.
-            holder.messageActionsLinearLayout.setVisibility(View.GONE);
+            holder.formOpenLinearLayout.setVisibility(View.GONE);
         }
     }
 
